When the rewarded ad on the home screen fails to load, the screen marks it unavailable and gives up until something asks for an ad again. A brief network drop or a moment without fill can therefore leave the player with no ad, and the game starts from that ad.

After a failed load, the home screen should try again by itself, up to three times with growing pauses. It should not retry a request rejected as invalid, and should stop retrying once the player leaves the screen. A new request for an ad should get the full set of attempts again.

The failure callback, `onAdFailedToLoad`, logs the error, clears `mRewardedAd` and tells the dialog through `setAdAvailable(false)` that there is nothing to watch. Nothing follows from that. The only trigger for another load in this part of the code is `onStartAdLoading`, which loads when `mRewardedAd` is null. The dialog probably calls it when it opens, so a player whose first request fails has to find that path again without being told to.

Many load failures are short-lived: the connection drops for a second, or the ad network has no fill just then. Asking again a little later is often enough, and the screen already has all it needs for that, since `initializeRewardedAd` takes no arguments and its callbacks update the dialog either way. What is missing is something to decide when to ask again and when to stop.

The simplest version would be to call `initializeRewardedAd` straight from the failure callback. I reject that because a device in flight mode would then loop as fast as failures arrive. Instead I keep a budget, `adRetriesLeft`, and a delay that doubles from two seconds. I also considered leaving this to the dialog, but the dialog only hears whether an ad is available, while the activity holds the error and the load call, so the decision belongs here.

Take a network error on every attempt. Today `onStartAdLoading` makes one request, it fails, and that is the end. With the new lines the budget starts at 3, so the first failure waits 2000 shifted left by 0, which is 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds the budget at 0 and schedules nothing, so one request from the dialog costs at most four loads. If the second load succeeds instead, `onAdLoaded` runs as it does for any load and no further retry is queued.

An error whose code is `AdRequest.ERROR_CODE_INVALID_REQUEST` is different, because the same request would be refused again. For that code `scheduleAdRetry` returns before touching the budget, and the outcome is what it is now: one load, one failure, ad unavailable. I let every other code retry, including no fill, since inventory can change between attempts and the cap keeps the traffic small.

Leaving the screen needs care. Removing the pending callback in `onStop` is not enough, because a load may still be in flight and its failure would arrive afterwards and queue a fresh retry in the background. Setting `adRetriesLeft` to 0 there as well as removing the callback covers both cases, and spares me a separate lifecycle check. The cost is that coming back does not resume the old sequence; the next `onStartAdLoading` begins a new one, which I find easier to reason about.

Requests can also overlap. If the dialog asks again while a retry is waiting, `onStartAdLoading` drops the waiting one, restores the budget and loads at once, so the player is not held to an eight-second pause. Two loads in flight could both fail, which is why scheduling removes any queued retry before posting: at most one is ever pending. The runnable checks `mRewardedAd` again when it fires, so an ad that arrived in the meantime is kept. The dialog now may hear `setAdAvailable(false)` several times in one sequence; that is probably harmless, but its handling of repeated calls still has to be checked.

The existing `HomeTest` fetches `MainViewModel` from the activity, and nothing about that changes. New tests should pin down the delays of 2000, 4000 and 8000 ms, the stop after the third retry, no retry for an invalid request, no retry when a failure lands after `onStop`, and a full budget after another `onStartAdLoading`. Advancing the main looper's clock should be enough for the timing, provided the ad load itself can be faked.

@@ -34,6 +34,20 @@
     private var mRewardedAd: RewardedAd? = null
     private var binding: ActivityMainBinding? = null
     private val KEY_INSTALL="install"
+
+    // Retries allowed after one ad request, and the wait before the first of them. The wait
+    // doubles for each later retry.
+    private val AD_RETRY_LIMIT = 3
+    private val AD_RETRY_BASE_DELAY_MS = 2000L
+    private var adRetriesLeft = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable {
+        // Another load may have delivered an ad while this retry was waiting.
+        if (mRewardedAd == null) {
+            initializeRewardedAd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -87,6 +101,7 @@
                 Log.d("TAG", "RewardedAd: onAdFailedToLoad $loadAdError")
                 mRewardedAd = null
                 mWatchAdDialog?.setAdAvailable(false)
+                scheduleAdRetry(loadAdError)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -99,6 +114,30 @@
             }
         })
     }
+
+    /**
+     * Queues another ad load after a failed one, as long as retries are left.
+     */
+    private fun scheduleAdRetry(loadAdError: LoadAdError) {
+        // An invalid request would be refused again, so repeating it is pointless.
+        if (adRetriesLeft <= 0 || loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        // With a limit of 3 the waits are 2, 4 and 8 seconds.
+        val delayMs = AD_RETRY_BASE_DELAY_MS shl (AD_RETRY_LIMIT - adRetriesLeft)
+        adRetriesLeft--
+        // Overlapping loads can both fail; only one retry may be pending.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, delayMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Using up the retries also covers a load that is still running and fails after this.
+        adRetriesLeft = 0
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+    }
+
     private fun callInstall() {
         val sharedPreferences = UtmSharedPreferences(this)
 
@@ -236,6 +275,9 @@
     override fun onStartAdLoading() {
         // An ad that is already loaded is kept instead of being replaced by a new load.
         if (mRewardedAd == null) {
+            // A new request replaces a waiting retry and gets the full number of retries.
+            adRetryHandler.removeCallbacks(adRetryRunnable)
+            adRetriesLeft = AD_RETRY_LIMIT
             initializeRewardedAd()
         }
     }
